The preferences test can only pick the Sendout page when it sits at the top level of the dialog's page tree. If Sendout is ever nested under another page, the test fails with a bare "no value present" error rather than testing the change. The page check above it already counts nested pages. Page selection should find Sendout at any depth, and a clear message should say when it is missing.

The test gathers page labels in two ways, and they disagree. It first walks the preference manager with PreferenceManager.PRE_ORDER, and its comment says this deliberately includes nested pages. To open the Sendout page, though, it streams over tree.getItems(). On an SWT Tree that returns only the root items. If Sendout is registered as a child of another page, the first assertion passes because Sendout is among the labels. The second step then finds nothing, and findFirst().get() throws NoSuchElementException. That message does not say which page was missing.

A plain recursive walk over getItems() is not enough either. The dialog's tree is driven by a JFace tree viewer, which probably creates real child items only when a branch is expanded. Until then a collapsed node holds a placeholder child with empty text. The search therefore has to expand each branch before it looks inside. The test already drives the widget by firing SWT events with notifyListeners, as it does for the selection. So I fire SWT.Expand with the item set on the event, which is what the viewer listens for to build the children, and I also call setExpanded(true) so the tree shows the branch. A small private static helper that takes the tree, an array of items and the wanted text keeps the lambda short. It returns the first match in the same depth-first order the page list uses, or null.

I could reach into the dialog's viewer and set a StructuredSelection on the IPreferenceNode instead. The viewer accessor on PreferenceDialog is public, but the test already works at the widget level: it finds controls, sets text and presses buttons. Staying with events keeps it exercising what a user does.

Take a tree whose roots are Connection, Form Colours and Development, with Sendout under Connection. Today the stream sees the three roots, finds no match, and the test dies on get(). With the helper, Connection's placeholder child makes getItemCount() greater than zero, so Connection gets an Expand event and is expanded. Its real children then appear, Sendout is found, and it is selected and notified exactly as before. If Sendout sits at the top level, it matches in the first loop, though any earlier root with children is expanded and searched first, so the item selected there is unchanged. When no Sendout exists anywhere, the helper returns null. A new assertNotNull with the message "no Sendout page in the tree" fails the test readably, which needs the static import. The existing comment saying get() does that failing becomes false, so I rewrite it.

Expanding unrelated branches on the way down is harmless in a test dialog that is closed right after. Nothing later in the method depends on the tree's expansion state. The label lookup searches the whole shell and only needs the Sendout page to be built, which the selection event still triggers.

@@ -8,6 +8,7 @@
 package com.ei.hcp.client.sendout.tests.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ei.hcp.client.sendout.tests.JobTestCase;
@@ -65,9 +66,10 @@
 		ui(() -> {
 			Tree tree = find(shell, Tree.class, t -> true).get(0);
 			Event select = new Event();
-			// The event carries the chosen item so that selection listeners switch to that page;
-			// get() fails the test if there is no Sendout node.
-			select.item = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals("Sendout")).findFirst().get();
+			// The event carries the chosen item so that selection listeners switch to that page.
+			// Sendout is searched at any depth, like the page list above, and must exist.
+			select.item = findItem(tree, tree.getItems(), "Sendout");
+			assertNotNull("no Sendout page in the tree", select.item);
 			tree.setSelection((TreeItem) select.item);
 			tree.notifyListeners(SWT.Selection, select);
 		});
@@ -88,4 +90,27 @@
 		}
 		assertEquals(String.valueOf(value), saved.getProperty(KEY));
 	}
+
+	/**
+	 * Finds the item with the given text at any depth, or null. Branches are expanded through an
+	 * Expand event on the way, since the tree viewer only creates child items when a node expands.
+	 */
+	private static TreeItem findItem(Tree tree, TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			if (item.getText().equals(text)) {
+				return item;
+			}
+			if (item.getItemCount() > 0) {
+				Event expand = new Event();
+				expand.item = item;
+				tree.notifyListeners(SWT.Expand, expand);
+				item.setExpanded(true);
+				TreeItem found = findItem(tree, item.getItems(), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
